The order list builds its tab labels once, when the class first loads, by reading strings through the global application object. So the labels stay in whatever language was active at that moment. If the user changes the app language later, a recreated order screen still shows the old tab titles. The class also cannot be loaded unless the application object already exists, which makes the launch helpers fragile in tests. The tab titles should come from the screen's own resources every time it is created. Tab order, indexes, tags and selection must stay as they are.

The activity keeps its tab table in a static list, and a static initializer fills it. Each entry pairs a TabKind, or null for the all-orders tab, with a label. The label is already a resolved String, produced by LifeApplication.getApplication().getString(...) for one of five string resources. The initializer runs once per process, at class initialization. Any caller that touches the class triggers it, for example through the static launchFrom helpers that the profile tab, checkout and the sign-in jump code all use. From then on every instance of the activity reuses those same five strings.

That causes two problems, and both come from the same decision to resolve the text at class load.

The first problem is that the text is frozen. Android resources depend on the configuration, and locale is the obvious case. When the user changes the app language, the activity is recreated and onCreate runs again. The loop in onCreate still builds each TopTabView from item.label, and that string was fixed the first time the class loaded. Say the process started in English. The tabs keep their English titles after a switch to another language, while the page title, set through NavigationBarUtil.setTitleText with R.string.title_my_orders, probably resolves fresh and shows the new language. The screen ends up in two languages at once. The text also comes from the application's resources and not from the activity's. If the activity context carries a different configuration, for instance through a per-activity locale override, the tab titles ignore it.

The second problem is the hidden ordering requirement that the comment in the static block already admits: the application object must exist before the class is first used. That holds in a running app. It is brittle anywhere else. The pay test calls OrderListActivity.launchFrom(host(), TabKind.NeedPay) and OrderListActivity.launchFrom(host()). Calling a static method initializes the class. So in any test setup where LifeApplication.getApplication() is not yet populated, the initializer probably throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even though launchFrom itself never needs a label. A launcher helper should not depend on resource lookup at all.

The fix is to keep the table static but store the string resource id in each entry instead of the resolved text. Each label is then resolved in onCreate through the activity's own getString. Resource ids are compile-time constants from R, so the static block no longer touches the application object. The initializer becomes trivially safe, and launchFrom can run in any environment that can build an Intent. Each time the activity is created it reads the labels against its current configuration, so a recreation after a locale change picks up the new language.

I also considered dropping the static list entirely and building the table as an instance field in onCreate. That would work, but nothing else about the table needs to vary per instance. The kinds and their order are fixed, and indexOfKind and addTab only need the kind and the position. Keeping one static, immutable-in-practice table of kinds and ids preserves the current structure. It changes only the piece that was configuration-dependent. A third option, keeping strings but refreshing them in onCreate, would mean mutating a shared static list from instance code. Two live instances could race or overwrite each other, which is worse than what we have.

TabItem changes from carrying a String label to carrying an int labelRes, and TabItem.of takes the id. TabItem is package-private and nested, so nothing outside this file should depend on its fields. The uses elsewhere in the program only call launchFrom and setProcessingOrderCount, and neither signature changes. The static block passes R.string.tab_order_all, R.string.tab_order_need_pay and so on directly. The loop in onCreate calls getString(item.labelRes) when it constructs each TopTabView. After this, LifeApplication is no longer referenced in the file, so its import goes away with the change. The class comment at the top describes labels built once at class load. That statement becomes false and needs rewording. The warning comment inside the static block becomes pointless and goes too.

Indexes and tags do not change. The order of entries in the static block is identical: null, NeedPay, NeedShip, NeedSign, Finished. So addTab still produces tags "OrderListFragment0" through "OrderListFragment4". indexOfKind still maps NeedShip to 2 and null to 0. selectTab therefore selects the same tab for every extra that launchFrom writes today. The tab-change listener looks fragments up by those same tags, so refresh behavior is untouched.

Take a concrete case. Under the current code, the first launch in a process reads R.string.tab_order_need_pay from the application and stores that text in the NeedPay entry. After a language switch the activity is recreated, and the TopTabView for index 1 is still built from that stored text, so the old wording stays. Under the new code the NeedPay entry holds only the resource id. On recreation, getString on the activity returns the need-pay title for the current locale, and the indicator shows it. Now a second case: a JVM test calls launchFrom(context, TabKind.NeedPay) before any application object is registered. Today the static block dereferences the missing application and the class fails to initialize. With ids only, class initialization just fills five entries, launchFrom builds the Intent with the serializable extra, and the call reaches context.startActivity as intended.

There are a few edge cases. getString on an Activity resolves through the activity's resources, and onCreate runs after the base context is attached, so the lookup is valid where it is placed. The super.onCreate(null) call comes earlier and does not affect resource access. Because the ids come from R, an id that does not exist would fail at compile time, not at runtime, just as it already does today. The labels are now looked up on every creation instead of once. That is five resource reads per activity creation, which is negligible.

One thing I deliberately leave alone is setProcessingOrderCount, which dereferences topTabView. Nothing in onCreate assigns that field, because the loop creates TopTabView instances inline. That looks like a separate defect that needs its own decision about which tab should show the count, so it stays out of this change. The System.out.println of the tab kind is also unrelated and stays.

A test should pin down three things. First, the class can be initialized, and launchFrom called, without an application object being available. Second, the activity, created under a given locale, shows tab indicators whose text matches the resources for that locale, and shows the new text after recreation under a different locale. Third, selection is unchanged: launching with NeedShip lands on tab 2 with tag "OrderListFragment2", and launching with no kind lands on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under five top tabs: all, need pay, need ship, need sign and finished.
  * Each tab is an OrderListFragment that gets its TabKind through the "tab_kind" argument. The
- * static tab table is built once, when the class loads, from application string resources. A tab's
- * position in that table is both its index and the suffix of its tag. launchFrom puts an optional
+ * static tab table pairs each kind with a string resource id; the labels are read from the
+ * activity's own resources every time it is created, so they follow the current configuration. A
+ * tab's position in that table is both its index and the suffix of its tag. launchFrom puts an optional
  * TabKind in the intent, and onCreate adds every tab and then selects the matching one. Switching
  * tabs asks the fragment under the new tag to refresh.
  */
@@ -15,7 +16,6 @@
 import android.widget.TabHost;
 
 import com.bratarel.life.BaseUiActivity;
-import com.bratarel.life.LifeApplication;
 import com.bratarel.life.R;
 import com.bratarel.life.model.enums.TabKind;
 import com.bratarel.life.ui.widget.LazyFragmentTabHost;
@@ -29,18 +29,18 @@
 public class OrderListActivity extends BaseUiActivity {
     /**
      * Tab table read by both addTab and indexOfKind, so its order decides tab indexes and tags. A
-     * null kind stands for the all-orders tab at index 0.
+     * null kind stands for the all-orders tab at index 0. Labels are kept as string resource ids
+     * and resolved in onCreate, so loading the class needs no application object and the text
+     * matches the activity's current configuration.
      */
     private static final List<TabItem> tabs = new ArrayList<>();
 
     static {
-        // Runs at class load and calls LifeApplication.getApplication(), so the application object
-        // must already exist before this class is first used.
-        tabs.add(TabItem.of(null, LifeApplication.getApplication().getString(R.string.tab_order_all)));
-        tabs.add(TabItem.of(TabKind.NeedPay, LifeApplication.getApplication().getString(R.string.tab_order_need_pay)));
-        tabs.add(TabItem.of(TabKind.NeedShip, LifeApplication.getApplication().getString(R.string.tab_order_need_ship)));
-        tabs.add(TabItem.of(TabKind.NeedSign, LifeApplication.getApplication().getString(R.string.tab_order_need_sign)));
-        tabs.add(TabItem.of(TabKind.Finished, LifeApplication.getApplication().getString(R.string.tab_order_finished)));
+        tabs.add(TabItem.of(null, R.string.tab_order_all));
+        tabs.add(TabItem.of(TabKind.NeedPay, R.string.tab_order_need_pay));
+        tabs.add(TabItem.of(TabKind.NeedShip, R.string.tab_order_need_ship));
+        tabs.add(TabItem.of(TabKind.NeedSign, R.string.tab_order_need_sign));
+        tabs.add(TabItem.of(TabKind.Finished, R.string.tab_order_finished));
     }
 
     public static void launchFrom(Context context) {
@@ -80,7 +80,9 @@
         });
         for (int i = 0; i < tabs.size(); i++) {
             TabItem item = tabs.get(i);
-            addTab(i, item.kind, new TopTabView(getContext(), item.label));
+            // Resolved here, against this activity's resources, so a recreation after a
+            // configuration change such as a locale switch shows the current text.
+            addTab(i, item.kind, new TopTabView(getContext(), getString(item.labelRes)));
         }
         NavigationBarUtil.setTitleText(this, R.string.title_my_orders);
 
@@ -127,16 +129,16 @@
     }
 
     /**
-     * Pairs a tab's filter kind with its label text.
+     * Pairs a tab's filter kind with the string resource id of its label.
      */
     static final class TabItem {
         TabKind kind;
-        String label;
+        int labelRes;
 
-        static TabItem of(TabKind kind, String label) {
+        static TabItem of(TabKind kind, int labelRes) {
             TabItem item = new TabItem();
             item.kind = kind;
-            item.label = label;
+            item.labelRes = labelRes;
             return item;
         }
     }
